The search service endpoints can be overridden with JVM system properties, but only at the moment the class first loads. After that, setting a property changes nothing. Assigning one of the public endpoint fields changes nothing either: the already-built services keep talking to the old host, and only the code that builds URLs by hand follows the new value.

Tests and local runs need to point the search services at another base URL after startup, without restarting the JVM. We want a supported way to apply new endpoints, taken either from the system properties or from the public fields, so that every service follows them consistently.

Today each of the five services is built once, in a static field initialiser that reads the matching endpoint field. The endpoint fields themselves come from System.getProperty with a public default. The comment above them says it plainly: the property is read once when the class loads, and setting it afterwards changes nothing. That is the whole configuration story. Once SearchApi has been touched by anything, its base URLs are frozen into the RestAdapter instances.

Two consequences follow. First, a test or a developer build that wants to redirect searches to another server has to set the property before the very first reference to SearchApi. In an app where many activities reference it, that ordering is fragile. Second, the endpoint fields are public and mutable, and some code elsewhere reads mapsEndpoint directly to build Places URLs by hand. If someone assigns mapsEndpoint, those hand-built URLs move to the new host while mapsService stays on the old one. The program then talks to two hosts for the same API. The getter comment even promises that a reassignment of the public fields is what callers see. That holds for the service fields, but nothing in the class ever reassigns them.

What is missing is a way to rebuild the services after load. I want two entry points. One re-reads the five system properties, with the same defaults as at class load, stores them in the endpoint fields, and rebuilds every service. The other rebuilds every service from the endpoint fields as they currently stand, for code that prefers to assign the fields directly. The first calls the second, so there is one place that knows how each service is assembled.

To keep that single place honest, I pull the builder chain out into one private generic helper. It takes the endpoint, the service interface and a flag saying whether the lenient GsonResponseConverter is wanted. The five builders today differ only in those three things. The places and Google APIs services omit setConverter, and the autocomplete, movie and knowledge services set a GsonResponseConverter over a fresh Gson. All five log at FULL. The helper reproduces exactly that: it always sets the endpoint and FULL logging, and it adds the converter only when the flag is true. The field initialisers then call the helper with the same endpoints, types and converter choice as now, so the services built at class load are configured as before. Calling a static method from a static field initialiser is fine in Java. Methods are not subject to the textual-order rule, and the helper touches no static field of its own.

I considered the alternative the code half-suggests: lazily building each service inside the getters and caching by endpoint string. That would make the getters react to field assignments automatically. But mapsService and movieService have no getters, and callers read SearchApi.mapsService and SearchApi.movieService as fields directly. A lazy scheme would leave those two behind, or force changes at every call site. An explicit rebuild keeps every existing access pattern working. Whether a caller goes through getGoogleService() or reads SearchApi.mapsService, it sees the new instance after the rebuild, because both read the static field at call time.

The property names and defaults now appear twice, at class load and in the re-read. So I lift them into private constants declared above the endpoint fields. They must sit above the fields because a simple-name forward reference from one static initialiser to a later static field does not compile. This also keeps the class-load behaviour textually identical: same keys, same defaults, same order of evaluation.

Visibility across threads matters here, because rebuilding is meant to happen while the app is running and other threads may be issuing searches. I mark the endpoint fields and the service fields volatile. A thread that reads them after a rebuild then sees the new values rather than a stale cached reference. This is a source-compatible change: every existing read and assignment of these fields compiles unchanged. The two public methods are synchronized. Two concurrent reloads therefore cannot interleave and leave, say, mapsService on one host and googleService on another. The reload method calls the rebuild method while holding the same monitor, which is fine because Java monitors are reentrant. Readers are not locked. A search started on another thread in the middle of a rebuild may use a mix of old and new services, and I accept that for a configuration switch.

Calls already in flight on the old adapter finish against the old endpoint. Retrofit's asynchronous callbacks are tied to the adapter that created the call, and nothing here cancels them. I think that is the right behaviour, and the doc comment does not promise otherwise.

The static block that constructs SearchApiInitializer stays where it is and is not run again on rebuild. Whatever it does probably belongs to first load rather than to endpoint changes, though that still has to be checked. Its comment about running after every static field above has been assigned remains true, since the field initialisers still precede it.

Here is an example. Suppose the fenroza.mapsEndpoint property is set to some other base URL after the class has loaded. Today mapsEndpoint keeps the public default, mapsService keeps sending reverseGeocode to the default host, and nothing can change that short of a new JVM. After this work, calling the reload method sets mapsEndpoint to the property's value and replaces mapsService. The next SearchApi.mapsService.reverseGeocode goes to that base URL plus /maps/api/geocode/json. Code that concatenates mapsEndpoint by hand moves to the same host at the same moment.

A second example shows the direct route. A test assigns SearchApi.movieEndpoint to a mock server's base URL and calls the rebuild method. Today the assignment is ignored by movieService, which still targets the default. With the change, movieService is rebuilt with the lenient converter against the assigned URL, and searchMovies requests /3/search/movie there with api_key and query as before. If the test then clears the property and calls reload, movieEndpoint falls back to the default. That mirrors what class load would have done.

Edge cases are mostly about sameness. A property that is unset on reload yields the default, exactly as System.getProperty does at load. An endpoint field assigned to null before a rebuild is passed on to RestAdapter.Builder.setEndpoint, which will reject it the same way it would have at class load. I add no separate guard for it. Reloading with unchanged properties builds fresh adapters pointing at the same hosts, which is harmless.

The comments need mending so they stay true. The header should say that services can be rebuilt after load. The endpoint field comment should say that a later property change takes effect once the reload is called. The getter comment should note that the rebuild is what reassigns the fields. A test should pin down several things. The default endpoints are unchanged when no property is set. Setting a property and reloading changes the corresponding endpoint field and the service instance. Assigning a field and rebuilding replaces the service. The lenient services still parse a reply that strict Gson would reject, while the places and Google services keep the default converter.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit REST service per external search provider when the class first loads, and
  * exposes them as static fields and getters. Each base URL can be overridden with a JVM system
- * property and otherwise uses the public default. The places and Google APIs services use
+ * property and otherwise uses the public default. The services can be rebuilt later, either from
+ * the system properties read again or from the endpoint fields as they stand, so a changed
+ * endpoint takes effect without restarting. The places and Google APIs services use
  * Retrofit's default converter. The autocomplete, knowledge and movie services parse through
  * GsonResponseConverter's lenient reader. All adapters log at FULL level. The nested interfaces
  * declare the GET endpoints, and every call is asynchronous, delivering a JsonElement to its
@@ -18,29 +20,38 @@
 import retrofit.http.Query;
 
 public class SearchApi {
+    private static final String MAPS_ENDPOINT_PROPERTY = "fenroza.mapsEndpoint";
+    private static final String GOOGLE_APIS_ENDPOINT_PROPERTY = "fenroza.googleApisEndpoint";
+    private static final String AUTOCOMPLETE_ENDPOINT_PROPERTY = "fenroza.autocompleteEndpoint";
+    private static final String KNOWLEDGE_ENDPOINT_PROPERTY = "fenroza.knowledgeEndpoint";
+    private static final String MOVIE_ENDPOINT_PROPERTY = "fenroza.movieEndpoint";
+
+    private static final String DEFAULT_MAPS_ENDPOINT = "https://maps.googleapis.com";
+    private static final String DEFAULT_GOOGLE_APIS_ENDPOINT = "https://www.googleapis.com";
+    private static final String DEFAULT_AUTOCOMPLETE_ENDPOINT = "http://clients1.google.com/complete";
+    private static final String DEFAULT_KNOWLEDGE_ENDPOINT = "https://kgsearch.googleapis.com";
+    private static final String DEFAULT_MOVIE_ENDPOINT = "https://api.themoviedb.org";
+
     /**
-     * Read once when the class loads, before the services below are built, so setting the property
-     * afterwards changes nothing.
+     * Read when the class loads, before the services below are built. Setting a property
+     * afterwards changes nothing until reloadEndpoints() is called, which reads the properties
+     * again and rebuilds every service.
      */
-    public static String mapsEndpoint = System.getProperty("fenroza.mapsEndpoint", "https://maps.googleapis.com");
-    public static String googleApisEndpoint = System.getProperty("fenroza.googleApisEndpoint", "https://www.googleapis.com");
-    public static String autocompleteEndpoint = System.getProperty("fenroza.autocompleteEndpoint", "http://clients1.google.com/complete");
-    public static String knowledgeEndpoint = System.getProperty("fenroza.knowledgeEndpoint", "https://kgsearch.googleapis.com");
-    public static String movieEndpoint = System.getProperty("fenroza.movieEndpoint", "https://api.themoviedb.org");
+    public static volatile String mapsEndpoint = System.getProperty(MAPS_ENDPOINT_PROPERTY, DEFAULT_MAPS_ENDPOINT);
+    public static volatile String googleApisEndpoint = System.getProperty(GOOGLE_APIS_ENDPOINT_PROPERTY, DEFAULT_GOOGLE_APIS_ENDPOINT);
+    public static volatile String autocompleteEndpoint = System.getProperty(AUTOCOMPLETE_ENDPOINT_PROPERTY, DEFAULT_AUTOCOMPLETE_ENDPOINT);
+    public static volatile String knowledgeEndpoint = System.getProperty(KNOWLEDGE_ENDPOINT_PROPERTY, DEFAULT_KNOWLEDGE_ENDPOINT);
+    public static volatile String movieEndpoint = System.getProperty(MOVIE_ENDPOINT_PROPERTY, DEFAULT_MOVIE_ENDPOINT);
 
     /**
      * Static initialisers run top to bottom, so these builders depend on the endpoint fields being
      * declared above them.
      */
-    public static PlacesService mapsService = new RestAdapter.Builder()
-            .setEndpoint(mapsEndpoint)
-            .setLogLevel(RestAdapter.LogLevel.FULL)
-            .build()
-            .create(PlacesService.class);
+    public static volatile PlacesService mapsService = buildService(mapsEndpoint, PlacesService.class, false);
 
     /**
      * The getters return the static fields as they currently stand, so a reassignment of the
-     * public fields is what callers see.
+     * public fields, such as the one rebuildServices() makes, is what callers see.
      */
     public static final GoogleSearchService getGoogleService() {
         return googleService;
@@ -54,41 +65,63 @@
         return knowledgeService;
     }
 
-    public static GoogleSearchService googleService = new RestAdapter.Builder()
-            .setEndpoint(googleApisEndpoint)
-            .setLogLevel(RestAdapter.LogLevel.FULL)
-            .build()
-            .create(GoogleSearchService.class);
+    public static volatile GoogleSearchService googleService = buildService(googleApisEndpoint, GoogleSearchService.class, false);
 
     /**
      * The lenient Gson converter lets replies that are not strictly valid JSON still parse into a
      * JsonElement.
      */
-    public static FirefoxSearchService autocompleteService = new RestAdapter.Builder()
-            .setEndpoint(autocompleteEndpoint)
-            .setConverter(new GsonResponseConverter(new Gson()))
-            .setLogLevel(RestAdapter.LogLevel.FULL)
-            .build()
-            .create(FirefoxSearchService.class);
+    public static volatile FirefoxSearchService autocompleteService = buildService(autocompleteEndpoint, FirefoxSearchService.class, true);
 
-    public static MovieSearchService movieService = new RestAdapter.Builder()
-            .setEndpoint(movieEndpoint)
-            .setConverter(new GsonResponseConverter(new Gson()))
-            .setLogLevel(RestAdapter.LogLevel.FULL)
-            .build()
-            .create(MovieSearchService.class);
+    public static volatile MovieSearchService movieService = buildService(movieEndpoint, MovieSearchService.class, true);
 
-    public static KnowledgeSearchService knowledgeService = new RestAdapter.Builder()
-            .setEndpoint(knowledgeEndpoint)
-            .setConverter(new GsonResponseConverter(new Gson()))
-            .setLogLevel(RestAdapter.LogLevel.FULL)
-            .build()
-            .create(KnowledgeSearchService.class);
+    public static volatile KnowledgeSearchService knowledgeService = buildService(knowledgeEndpoint, KnowledgeSearchService.class, true);
 
     static {
         // Runs only after every static field above has been assigned, since static blocks and
         // field initialisers execute in textual order.
         new SearchApiInitializer();
+    }
+
+    /**
+     * Reads the endpoint system properties again and rebuilds every service against them, so a
+     * property set after the class has loaded takes effect. A property that is not set falls back
+     * to the public default, as at class load.
+     */
+    public static synchronized void reloadEndpoints() {
+        mapsEndpoint = System.getProperty(MAPS_ENDPOINT_PROPERTY, DEFAULT_MAPS_ENDPOINT);
+        googleApisEndpoint = System.getProperty(GOOGLE_APIS_ENDPOINT_PROPERTY, DEFAULT_GOOGLE_APIS_ENDPOINT);
+        autocompleteEndpoint = System.getProperty(AUTOCOMPLETE_ENDPOINT_PROPERTY, DEFAULT_AUTOCOMPLETE_ENDPOINT);
+        knowledgeEndpoint = System.getProperty(KNOWLEDGE_ENDPOINT_PROPERTY, DEFAULT_KNOWLEDGE_ENDPOINT);
+        movieEndpoint = System.getProperty(MOVIE_ENDPOINT_PROPERTY, DEFAULT_MOVIE_ENDPOINT);
+        rebuildServices();
+    }
+
+    /**
+     * Rebuilds every service from the endpoint fields as they currently stand, for callers that
+     * assign the public endpoint fields directly instead of setting system properties. Calls
+     * already started on the old services still complete against the old endpoints.
+     */
+    public static synchronized void rebuildServices() {
+        mapsService = buildService(mapsEndpoint, PlacesService.class, false);
+        googleService = buildService(googleApisEndpoint, GoogleSearchService.class, false);
+        autocompleteService = buildService(autocompleteEndpoint, FirefoxSearchService.class, true);
+        movieService = buildService(movieEndpoint, MovieSearchService.class, true);
+        knowledgeService = buildService(knowledgeEndpoint, KnowledgeSearchService.class, true);
+    }
+
+    /**
+     * Builds one adapter logging at FULL level. A lenient service parses through
+     * GsonResponseConverter, and the others keep Retrofit's default converter.
+     */
+    private static <T> T buildService(String endpoint, Class<T> service, boolean lenient) {
+        RestAdapter.Builder builder = new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .setLogLevel(RestAdapter.LogLevel.FULL);
+        if (lenient) {
+            builder.setConverter(new GsonResponseConverter(new Gson()));
+        }
+        return builder.build().create(service);
     }
 
     public static interface PlacesService {
